The sign-in calendar marks the days a user has signed in, but never says how many there are. Users must count the marks month by month, and nothing tells them how long their current run is, although the run is the main reason to come back daily.

Show the number of signed-in days beside the month title, for whichever month is on screen. A month without records keeps its plain title. After a day's first successful sign-in, show a short message with the number of consecutive days signed in, and do not repeat it when the screen is recreated.

The screen already receives everything it needs for these figures. When records arrive, `renderSignIn` turns each `signTime` into a key of `markedDates` and hands the map to `calendarAdapter`. After that assignment the records are forgotten by the activity. The map is keyed by raw text and exists only for drawing marks, so no count or run of days is available to the title or to a message.

The titles have a related problem. `getMonthTitle` writes the month and the year from a fresh `SeedDate`, and `onPageSelected` writes the same two views from the page's `seedDate`. If I add the count to only one of these places, it disappears or goes stale at the first swipe. I therefore want a single method, `renderMonthTitle`, that both places call.

`currentDate` helps here. At present it is set in `getMonthTitle`, while the page listener updates the two views without touching it. If `renderMonthTitle` assigns it every time, it always names the month on screen. That matters because records arrive asynchronously: the user may have swiped to another month before they come, and `renderSignIn` must then refresh the title of that month, not of today's month.

For the figures I prefer a small class, `SignInDays`, over arithmetic inside the activity. It takes the `signTime` texts and answers two questions: how many days fall in the month of a given `SeedDate`, and how long the run is that ends on a given day. It needs no view and no lifecycle, so a plain unit test can cover the parts that are easy to get wrong.

I have to be careful with the format of `signTime`. The calendar uses it directly as a key, so it is probably a dashed date, but I cannot tell from these lines whether it has leading zeros or a time of day after it. The parser therefore accepts a year, month and day at the start of the text, strips leading zeros and ignores whatever follows. Text in another form is left out of the figures, while its entry in `markedDates` stays exactly as it is today. The real format still has to be checked against the service, because a slash-separated date would be marked but not counted.

Take the records "2024-04-30", "2024-05-01", "2024-05-02" and "2024-05-03", with May 2024 on screen. Today the title reads "5月" and stays that way after the records arrive. With the new code the stored keys become "2024-4-30", "2024-5-1", "2024-5-2" and "2024-5-3", and the title becomes "5月  已签3天". Swiping back to April gives "4月  已签1天", and swiping on to June gives the plain "6月".

The month lookup compares prefixes, and the closing dash in the prefix is essential. Without it, January of 2024 would be "2024-1" and would also match keys from October, November and December. With "2024-1-" only January matches. Since the keys are held in a set, two records of the same day count once, even when their times differ and the raw texts are therefore two separate keys in `markedDates`.

The run is counted backwards from the day of the sign-in. That day always counts as one, because the request for it has just succeeded, even if the reloaded records do not contain it yet. The loop then steps back one day at a time while the day is in the set. For the records above and a sign-in on 3 May, it passes 2 May, 1 May and 30 April, stops at 29 April and returns 4, so the message is "签到成功，已连续签到4天". If 2 May were missing, the result would be 1 and the message would be just "签到成功", since a run of one day says nothing more.

I step with `GregorianCalendar` instead of subtracting a fixed number of milliseconds, so month ends, leap days and clock changes need no special handling. I also create it explicitly instead of calling `Calendar.getInstance()`, which can return a calendar with another year numbering in some locales. Such a year would never match the year in a record, and every run would come out as 1. The method works on a clone, so the caller's calendar is not moved.

The message has to wait for the records. The non-null branch of the `signIn` observer calls `handleRefresh`, and only the answer to that call contains the data for the run. The observer therefore remembers the day in `unannouncedDay`, and the `signIns` observer consumes it. Remembering the day itself, and not just a flag, also keeps the run right when the sign-in happens just before midnight and the records arrive just after it.

Repetition is the trap in this design. The view model outlives a recreated activity, so the new observer probably receives the last `signIn` result again. The non-null branch already saves today's date under `SIGN_IN_KEY`, so I can compare the saved value with `nowDate` before it is written. They differ only for the first success of the day. A replayed result finds them equal, still reloads the records and shows the label as before, but asks for no message. Neither the key nor the stored format changes.

An empty record list needs a decision as well. Today it skips `renderSignIn`, which leaves the marks alone, and the count should follow the marks, so it stays unchanged too. The message, however, should still appear after a successful sign-in, so `announceStreak` is called outside that check. With nothing loaded before, it reports the plain success text. If loading the records fails, the existing error message is shown and the run is not announced, which seems right because the run is unknown then.

For the layout, I put the count in `showMonthView` itself, since it already holds text and belongs to the month it describes. The count is drawn at 0.6 of the title's size with a `RelativeSizeSpan`, so the month stays dominant and the extra width is small. Whether the row has room for a two-digit month with a two-digit count, such as "12月  已签31天", still has to be checked on a narrow device. The run goes into a toast because it belongs to the moment of signing in and not to the month being viewed.

Tests for `SignInDays` should pin down that "2024-05-03", "2024-5-3" and "2024-05-03 08:00:00" are one day, that January does not pick up December, and that malformed text is ignored. For runs, they should cover a gap, a month end, 29 February and an end day missing from the records. On the screen itself, I would check three things: the count follows the displayed month when records arrive after a swipe, a month without records shows no count, and rotating after a sign-in does not repeat the message.

@@ -4,12 +4,16 @@
  * MMKV. If they differ, it sends a sign-in request; otherwise it shows the signed-in label and
  * loads the records. The sign-in observer saves today's date and reloads the records, and the
  * records observer passes the dates to the calendar adapter. The adapter must exist before records
- * arrive, or their marks are dropped.
+ * arrive, or their marks are dropped. The records also give the number of signed-in days shown
+ * beside the month title, and the streak announced after the first sign-in of a day.
  */
 package com.privera.kingergarten.my.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.activity.viewModels
 import com.privera.kingergarten.common.base.AppProviders
@@ -31,6 +35,8 @@
 import date.SeedDate
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.storage.MmkvStore
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.absoluteValue
 import kotlin.math.sqrt
 
@@ -50,7 +56,12 @@
     private val viewModel get() = viewModelLazy.value
     // Cal view
     private var calendarAdapter: CalendarViewAdapter? = null
+    // A date in the month on screen; every title update replaces it.
     private var currentDate: SeedDate? = null
+    // The days of the last non-empty record list, matching the marks in the calendar.
+    private var signInDays = SignInDays(emptyList())
+    // The day of a new sign-in whose streak is still to be announced, or null.
+    private var unannouncedDay: GregorianCalendar? = null
 
     override fun getLayoutId() = R.layout.activity_sign_in
 
@@ -61,6 +72,8 @@
                 if (it.isNotEmpty()) {
                     renderSignIn(it)
                 }
+                // An empty list still confirms a new sign-in, as a streak of one day.
+                announceStreak()
             }, {
                 // 处理错误
                 ToastUtils.show(it.errorMsg)
@@ -73,13 +86,19 @@
         }
 
         // Both success branches reload the records, but only a non-null result saves today's date
-        // and shows the signed-in label.
+        // and shows the signed-in label. The first such result of a day also has the streak
+        // announced once the reloaded records arrive.
         viewModel.signIn.observe(this) { resultState ->
             parseState(resultState, {
                 if (it != null) {
+                    val nowDate = TimeUtil.getCurrentTime(TimeUtil.FORMAT_YYYY_MM_DD)
+                    // A recreated screen can receive the same result again. Today's date is
+                    // already saved by then, so the streak is not announced twice.
+                    if (MmkvStore.instance.getString(MODULE_NAME, SIGN_IN_KEY, "") != nowDate) {
+                        unannouncedDay = GregorianCalendar()
+                    }
                     handleRefresh()
                     mDataBind.signStateTv.visibility = View.VISIBLE
-                    val nowDate = TimeUtil.getCurrentTime(TimeUtil.FORMAT_YYYY_MM_DD)
                     MmkvStore.instance.putString(
                         MODULE_NAME, SIGN_IN_KEY, nowDate
                     )
@@ -133,12 +152,35 @@
     /**
      * 初始化日历月标题
      */
+    private fun getMonthTitle() {
+        renderMonthTitle(SeedDate())
+    }
+
+    /**
+     * 渲染月标题和当月签到天数
+     *
+     * A month without sign-in records shows the plain month, with no count.
+     */
     @SuppressLint("SetTextI18n")
-    private fun getMonthTitle() {
-        val date = SeedDate()
+    private fun renderMonthTitle(date: SeedDate) {
         currentDate = date
-        mDataBind.showMonthView.text = "${date.month}月"
         mDataBind.showYearView.text = "${date.year}年"
+
+        val month = "${date.month}月"
+        val dayCount = signInDays.countIn(date)
+        if (dayCount == 0) {
+            mDataBind.showMonthView.text = month
+            return
+        }
+        val title = SpannableString("$month  已签${dayCount}天")
+        // The count is drawn at 0.6 of the title's size, so the month stays dominant.
+        title.setSpan(
+            RelativeSizeSpan(0.6f),
+            month.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mDataBind.showMonthView.text = title
     }
 
     /**
@@ -152,6 +194,25 @@
             markedDates[it.signTime] = "0"
         }
         calendarAdapter?.markedDates = markedDates
+
+        // The user may have changed the page before the records arrived, so the title is
+        // refreshed for the month on screen, not for today's month.
+        signInDays = SignInDays(signIns.map { it.signTime })
+        currentDate?.let { renderMonthTitle(it) }
+    }
+
+    /**
+     * 提示连续签到天数
+     *
+     * Does nothing unless a new sign-in is waiting to be announced.
+     */
+    private fun announceStreak() {
+        val signedDay = unannouncedDay ?: return
+        unannouncedDay = null
+        val streak = signInDays.streakEndingOn(signedDay)
+        ToastUtils.show(
+            if (streak > 1) "签到成功，已连续签到${streak}天" else "签到成功"
+        )
     }
 
     /**
@@ -194,7 +255,6 @@
         }
         // 日历切换事件 - 控制标题更新
         calendarView.addOnPageChangeListener(object : MonthPager.OnPageChangeListener {
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 // 日历翻页时同步更新标题
                 val calendarList = calendarAdapter?.calendars
@@ -202,8 +262,7 @@
                 // position 1000 maps to index 1, whose date sets both titles.
                 if (calendarList != null && calendarList.isNotEmpty() && calendarList[position % calendarList.size] != null) {
                     val seedDate = calendarList[position % calendarList.size].seedDate
-                    mDataBind.showMonthView.text = "${seedDate.month}月" // 更新月份标题
-                    mDataBind.showYearView.text = "${seedDate.year}年" // 同步更新年份标题
+                    renderMonthTitle(seedDate) // 更新年月标题和签到天数
                 }
             }
 
@@ -228,3 +287,52 @@
         const val SIGN_IN_KEY = "is_also_sign_in"
     }
 }
+
+/**
+ * The calendar days found in sign-in records, without their time of day.
+ *
+ * A sign time counts when it starts with a year-month-day date, with or without leading zeros;
+ * any other text is left out. Several records of one day count once.
+ */
+internal class SignInDays(signTimes: List<String>) {
+    // Keys without leading zeros, such as "2024-5-3".
+    private val days: Set<String> = signTimes.mapNotNull { parseDay(it) }.toSet()
+
+    /**
+     * Returns the number of signed-in days in the month of [date].
+     */
+    fun countIn(date: SeedDate): Int {
+        // The closing dash keeps January from matching October, November and December.
+        val monthPrefix = "${date.year}-${date.month}-"
+        return days.count { it.startsWith(monthPrefix) }
+    }
+
+    /**
+     * Returns the number of consecutive signed-in days up to and including [lastDay]. That day
+     * always counts, even when the records do not contain it yet, so the result is at least 1.
+     */
+    fun streakEndingOn(lastDay: GregorianCalendar): Int {
+        val day = lastDay.clone() as GregorianCalendar
+        var streak = 0
+        do {
+            streak++
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        } while (keyOf(day) in days)
+        return streak
+    }
+
+    private fun keyOf(day: GregorianCalendar): String {
+        // Calendar months start at 0.
+        val month = day.get(Calendar.MONTH) + 1
+        return "${day.get(Calendar.YEAR)}-$month-${day.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    private fun parseDay(signTime: String): String? {
+        val match = DATE_PATTERN.find(signTime) ?: return null
+        return match.groupValues.drop(1).joinToString("-") { it.toInt().toString() }
+    }
+
+    companion object {
+        private val DATE_PATTERN = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+    }
+}
